Hiding a view with VisibilityAnimator always ends with the view set to INVISIBLE, so the view keeps its layout space. When the hidden view sits in a row or column, its neighbours never close the gap, and callers that want the space freed must set GONE themselves after the callback fires. Hiding should be able to end with the view GONE as well, chosen by the caller, while current callers keep today's INVISIBLE behaviour on both the API 14+ and older animation paths. Values other than INVISIBLE or GONE should be refused.

Today `hideAnimated` shrinks and fades the view. On API 14 and above it animates scaleX, scaleY and alpha to 0 through `ViewCompat.animate`, and below that it plays `design_fab_out`. In both paths the end listener calls `view.setVisibility(View.INVISIBLE)` and then `callback.onEnd()`. The javadoc says so: the view becomes INVISIBLE, which still keeps its layout space, only when the animation ends. The convenience `hide(view, callback)` forwards to `hideAnimated` with 300 ms and nothing else, so no caller can choose any other end state.

That matters once the animated view shares a container with other views. An INVISIBLE view still takes part in measurement and layout, so siblings keep a hole where it was. The only way out today is for the caller to set GONE from its `AnimationCallback.onEnd`. That spreads the final-state decision across two places, even though the class header says setting the final visibility is this class's job in its end listener.

The fix is an optional end visibility. Both `hide` and `hideAnimated` get an overload that takes an `int endVisibility`. The existing two- and three-argument forms delegate with `View.INVISIBLE`, so `hide(fab, new ShowFabOnRevealCallback(this))` and `hide(this.activity.fab, new ShowFabOnDismissCallback(this))` keep behaving exactly as now. The new four-argument `hideAnimated` holds the real body. Both end listeners then call `view.setVisibility(endVisibility)` instead of the hard-coded INVISIBLE. The parameter has to be `final` because it is captured by the anonymous `ViewPropertyAnimatorListener` and `Animation.AnimationListener`. That matches how `view` and `callback` are already declared.

I take the visibility as the platform's own int constants rather than a boolean like `gone`. The call site then reads as the state the caller gets, `View.GONE`, and it uses a vocabulary Android developers already know. A boolean would be shorter, but it would invent a second name for a concept `View` already names. I also considered a separate `hideGone` method family. That would double the public surface for one parameter, so I reject it.

An int admits values that make no sense here. `View.VISIBLE` as an end state would leave the view at scale 0 and alpha 0 on the API 14 path while it reports itself as shown. Any arbitrary int would be passed to `setVisibility` only at the very end of the animation, far from the mistake. So the new `hideAnimated` checks up front that `endVisibility` is `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. It does this before anything starts, so no listener fires and the view is left untouched. The file has no other error handling to imitate, and an argument exception at the call is the plain Java way to refuse a bad parameter.

Take a concrete case. Today `hide(fab, cb)` on API 21 animates the fab to scale 0 and alpha 0 over 300 ms, then sets INVISIBLE and calls `cb.onEnd()`. Under the new lines the same call goes through `hideAnimated(fab, 300L, cb)`, which becomes `hideAnimated(fab, 300L, cb, View.INVISIBLE)`, with the same animation and the same INVISIBLE result. Calling `hide(fab, cb, View.GONE)` plays the identical 300 ms animation and then sets GONE before `cb.onEnd()`. The order of "set visibility, then notify" is preserved, so a callback that reads the view's visibility sees GONE. Calling `hideAnimated(fab, 200L, cb, View.VISIBLE)` throws immediately, and `cb.onStart()` is never called.

On the pre-14 path the reasoning is the same, with one more point. View animations do not change real properties, so the end visibility is the only thing that keeps the view hidden after `design_fab_out` finishes. The comment there says setting INVISIBLE is what keeps the view hidden. I reword it to say that setting `endVisibility` does this, since either value keeps it hidden.

Showing again after a GONE hide needs no change. `showAnimated` sets VISIBLE before it animates, whatever the previous visibility was. It then grows from whatever scale the view currently holds. On the API 14 path that is the scale 0 left behind by the hide, so a view that was GONE comes back into layout at zero size and grows in, just as an INVISIBLE one does. The only visible difference is that siblings shift when the view rejoins layout. That is the point of choosing GONE, and callers who do not want that keep INVISIBLE.

Cancellation stays as it is. The cancel handlers still do nothing, so a cancelled hide neither applies the end visibility nor calls `onEnd`. The comment on the API 14 cancel handler says the view "is not made INVISIBLE". That becomes inaccurate once the end state can be GONE, so I reword it to say the end visibility is not applied. The class header says both paths set the final visibility in their end listener, which is still true. I extend it with a sentence saying hiding defaults to INVISIBLE and can end with GONE, so a reader of the header knows the option exists.

The existing javadoc on the three-argument `hideAnimated` stays accurate, because that form still ends with INVISIBLE and keeps layout space. The new four-argument form gets its own javadoc. It explains that GONE releases layout space, that INVISIBLE keeps it, and why other values are rejected. The new `hide` overload gets a short javadoc naming the 300 ms duration and the allowed values, in the style of the existing comment on `show`.

A test should pin down four things. First, `hide(view, cb)` and `hideAnimated(view, d, cb)` still end with `getVisibility() == View.INVISIBLE` and call `onEnd` once. Second, the GONE variants end with `View.GONE`, and the visibility is already GONE when `onEnd` runs. Third, passing `View.VISIBLE` or an arbitrary int such as 42 throws `IllegalArgumentException` without calling `onStart`, and the view's visibility, scale and alpha are unchanged. Fourth, `show` after a GONE hide ends with the view VISIBLE at scale 1 and alpha 1. Ideally the test runs on both an API 14+ configuration and the legacy animation path, since each has its own end listener.

The duration-less convenience follows the existing pattern, where `hide` hard-codes 300 ms just as `show` does. I keep that literal rather than introduce a shared constant. A shared constant would be a separate cleanup, and this option does not need it.

@@ -3,7 +3,8 @@
  * optional AnimationCallback. On API 14 and above it animates scaleX, scaleY and alpha through
  * ViewCompat on a hardware layer. Below that it plays the design_fab_in or design_fab_out
  * animation resource instead. Both paths use the same interpolator and the given duration, and
- * both set the final visibility in their end listener.
+ * both set the final visibility in their end listener. Hiding ends with INVISIBLE by default;
+ * callers may ask for GONE instead so the hidden view also gives up its layout space.
  */
 package com.quateno.carlife.util;
 
@@ -100,10 +101,32 @@
     }
 
     /**
+     * Plays the hide animation over 300 ms and leaves the view in the given end visibility,
+     * which must be View.INVISIBLE or View.GONE.
+     */
+    public static void hide(final View view, AnimationCallback callback, int endVisibility) {
+        hideAnimated(view, 300L, callback, endVisibility);
+    }
+
+    /**
      * Unlike show, visibility stays unchanged while the view shrinks and fades. The view becomes
      * INVISIBLE, which still keeps its layout space, only when the animation ends.
      */
     public static void hideAnimated(final View view, long duration, final AnimationCallback callback) {
+        hideAnimated(view, duration, callback, View.INVISIBLE);
+    }
+
+    /**
+     * Like hideAnimated without an end visibility, but the view is set to endVisibility when the
+     * animation ends. View.GONE also releases the view's layout space; View.INVISIBLE keeps it.
+     * Any other value is rejected before the animation starts, since hiding to VISIBLE would leave
+     * a view at scale 0 that reports itself as shown.
+     */
+    public static void hideAnimated(final View view, long duration, final AnimationCallback callback,
+                                    final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(view)
@@ -122,13 +145,13 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            view.setVisibility(View.INVISIBLE);
+                            view.setVisibility(endVisibility);
                             if (callback != null)
                                 callback.onEnd();
                         }
 
-                        // On cancel the view is not made INVISIBLE and onEnd is not called, so it
-                        // stays on screen at its partial scale and alpha.
+                        // On cancel the end visibility is not applied and onEnd is not called, so
+                        // the view stays on screen at its partial scale and alpha.
                         @Override
                         public void onAnimationCancel(View view) {
 
@@ -150,9 +173,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // View animations leave the view's real properties untouched, so setting
-                    // INVISIBLE here is what keeps the view hidden once the out animation
-                    // finishes.
-                    view.setVisibility(View.INVISIBLE);
+                    // endVisibility (INVISIBLE or GONE) here is what keeps the view hidden once
+                    // the out animation finishes.
+                    view.setVisibility(endVisibility);
                     if (callback != null)
                         callback.onEnd();
                 }
